A person object can hand out its birth, deceased and disability dates only as text. Anyone who needs to know how old the person is on a given day, or whether the person is deceased or disabled on that day, has to parse the text and work out the rules alone.

Let callers ask the person directly, for any day they choose. Age is in completed years, unknown without a birth date or before birth, and stops at death. The deceased day and both ends of the disability period count, and a missing end leaves the period open. Existing values and map keys stay unchanged.

The person object wraps an entity that holds real date values, but what it offers for them is text. getBirthDate, getDeceasedDate and getDisabledEndDate each pass one column through FunctionUtils.getStringFromTimestamp and return the result. That suits a message: one notification writes the birth date into a BirthDate element, and another only checks that it is not null. It does not suit a question such as whether this person is thirty yet.

A caller with that question has two ways today, and both are poor. It can parse the text back into a date, which ties it to whatever format the utility produces. Or it can fetch the entity through getEObjPerson and read the columns, but the class comment says that call sets bRequireMapRefresh, so a mere question leaves the map to be rebuilt. In either case the caller then has to invent its own rules for birthdays and for the edges of the disability period, and two callers can easily invent different ones.

The rules belong beside the columns, so I put three questions on this class: getAgeAsOf, isDeceasedAsOf and isDisabledAsOf. They read the private eObjPerson field directly, as the getters do, and leave the refresh flag alone. The comment on that field says every getter needs an entity there, and the same holds for the new methods, so I widen the comment to cover them.

Each method takes the day as an argument. Using the current date inside would be shorter to call, but the answer would then depend on when the code runs, which is awkward for history work and for tests. Keeping the day in a field is also wrong: TCRMSuspectPersonBObj builds itself from another person by passing on the control, the entity and the names, and a further field would be silently lost there. With an argument, the suspect answers exactly as its source does, because it holds the same entity.

I also keep the answers out of metaDataMap. An entry there needs one value, and these values change with the day asked about. A new key could also surface wherever the map is read as a whole, and nobody needs that for this purpose. The class comment says so, so that a later reader does not take the missing keys for an oversight.

The main trap is time of day. The columns are timestamps and the argument is a Date, so both carry hours. Suppose the deceased date is 3 March 2015 at 15:30 and a caller asks about 3 March 2015 at midnight. Comparing the raw instants puts the question before the death and answers false, though the day is the same. So I reduce every date to its calendar day first, with one private helper that all three methods share.

The helper turns a date into a number of the form yyyymmdd: year times 10000, plus month times 100, plus day of month. Such numbers sort in calendar order, so plain integer comparison settles every before and after question. I build it from a GregorianCalendar created directly, not from Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. The day is taken in the default time zone; the string getters probably format in the same zone, though that depends on the utility and is worth checking.

The same number gives the age. Subtracting the birth day from the asked day and dividing by 10000 with integer division yields completed years, since the month and day part borrows from the year until the birthday is reached. Take a birth on 20 May 1980 and a question about 19 May 2010: 20100519 minus 19800520 is 299999, and the division gives 29. One day later the difference is 300000 and the answer is 30. Today the object can only return the birth date as text for either question.

A birth on 29 February comes out sensibly as well. For someone born on 29 February 2000, 28 February 2001 gives 20010228 minus 20000229, which is 9999 and therefore age 0. On 1 March 2001 the difference is 10072 and the age is 1. So in a common year the birthday counts from 1 March. Adding years with Calendar.add would move it to 28 February instead; either convention can be defended, but it has to be one of them, and the method comment states which.

Age can be unknown, so the method returns an Integer and gives null in that case, in the way getters of this kind leave an absent value absent. That covers a person with no birth date and a day before the birth. An int with a marker such as minus one would invite a caller to compare it by accident. A string would match the neighbouring getters, but the point of the question is a number that can be compared.

Death stops the clock. If a deceased date is present, I use the earlier of the asked day and the deceased day. A person born on 20 May 1980 who dies on 3 March 2015 is 34 on that day and still 34 when asked about in 2020, not 40 by then. If bad data puts the death before the birth, the capped day falls before the birth day and the age is null, which is more honest than a negative number. isDeceasedAsOf itself is true from the recorded day onward and false when no date is recorded.

The disability period needs more decisions. With neither date recorded the answer is false, because nothing says there is a disability. With only a start it runs on without end, and with only an end it covers every day up to that end. Both recorded days count as inside. For a period from 10 January to 20 January 2012, the 10th and the 20th give true while the 9th and the 21st give false. An end before its start matches no day, with no special handling. The method reports the recorded period alone and does not consult the deceased date, since combining the two is a choice for the caller.

The asked day must be given. Each method converts it before looking at any column, so a null argument fails in the same way whether or not the person has dates recorded. I prefer that to treating null as today, which would turn a caller's forgotten value into a plausible answer. The comment on the helper mentions it.

Tests should pin the edges rather than the middle: the day before, on and after a birthday; the 29 February birth; age after death; and null for a missing or later birth date. For the two yes or no questions they should cover each boundary day, each open end, the case with no dates, and a stored time later in the day than the asked time. One more check is that asking leaves the metaDataMap keys as they are. I leave the bodies of the existing getters untouched, so their callers keep getting the same strings.

@@ -5,13 +5,19 @@
  * when bRequireMapRefresh has been set by getEObjPerson or setEObjPerson. setControl and
  * setEObjPerson both push the same DWLControl onto the entity, so the entity gets the control
  * whichever of the two is called first. The names list is filled by repeated setTCRMPersonNameBObj
- * calls and is not touched by refreshMap or setControl.
+ * calls and is not touched by refreshMap or setControl. getAgeAsOf, isDeceasedAsOf and
+ * isDisabledAsOf answer questions about the person for a day the caller names. They compare whole
+ * calendar days, do not request a map refresh, and have no key in metaDataMap because their
+ * answers change with the day asked about.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPerson;
 import com.dalmeto.tcrm.utilities.FunctionUtils;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
@@ -20,8 +26,17 @@
 public class TCRMPersonBObj extends TCRMPartyBObj {
 
 	/**
-	 * Every getter reads through this field, so it must hold an entity when a getter or refreshMap
-	 * runs; the constructor starts it with a fresh EObjPerson.
+	 * Weight of the year in a day number (yyyymmdd), see toDayNumber.
+	 */
+	private static final int YEAR_WEIGHT = 10000;
+	/**
+	 * Weight of the month in a day number (yyyymmdd), see toDayNumber.
+	 */
+	private static final int MONTH_WEIGHT = 100;
+
+	/**
+	 * Every getter and every as-of method reads through this field, so it must hold an entity when
+	 * one of them or refreshMap runs; the constructor starts it with a fresh EObjPerson.
 	 */
 	private EObjPerson eObjPerson;
 	/**
@@ -85,6 +100,33 @@
 		return FunctionUtils.getStringFromTimestamp(eObjPerson.getBirthDt());
 	}
 
+	/**
+	 * The age in completed years on the given day. The age stops at death: for a day after the
+	 * deceased date it is the age reached on the deceased date. A person born on 29 February
+	 * completes a year on 1 March when the year has no 29 February.
+	 *
+	 * @param aAsOfDate the day asked about, its time of day is ignored; must not be null
+	 * @return the age, or null if there is no birth date or the day lies before it
+	 */
+	public Integer getAgeAsOf(Date aAsOfDate) {
+		int day = toDayNumber(aAsOfDate);
+		Date birthDt = eObjPerson.getBirthDt();
+		if (birthDt == null) {
+			return null;
+		}
+		Date deceasedDt = eObjPerson.getDeceasedDt();
+		if (deceasedDt != null) {
+			day = Math.min(day, toDayNumber(deceasedDt));
+		}
+		int birthDay = toDayNumber(birthDt);
+		if (day < birthDay) {
+			return null;
+		}
+		// Until the birthday is reached, the month and day part borrows from the year, so the
+		// division drops the year that is not completed yet.
+		return Integer.valueOf((day - birthDay) / YEAR_WEIGHT);
+	}
+
 	public String getGenderType() {
 		return eObjPerson.getGenderTpCd();
 	}
@@ -119,12 +161,46 @@
 		return FunctionUtils.getStringFromTimestamp(eObjPerson.getDeceasedDt());
 	}
 
+	/**
+	 * Tells whether the person is deceased on the given day. The deceased date itself counts.
+	 *
+	 * @param aAsOfDate the day asked about, its time of day is ignored; must not be null
+	 * @return true from the deceased date on, false before it or if none is recorded
+	 */
+	public boolean isDeceasedAsOf(Date aAsOfDate) {
+		int day = toDayNumber(aAsOfDate);
+		Date deceasedDt = eObjPerson.getDeceasedDt();
+		return deceasedDt != null && day >= toDayNumber(deceasedDt);
+	}
+
 	public String getDisabledStartDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjPerson.getDisabStartDt());
 	}
 
 	public String getDisabledEndDate() {
 		return FunctionUtils.getStringFromTimestamp(eObjPerson.getDisabEndDt());
+	}
+
+	/**
+	 * Tells whether the given day lies in the recorded disability period. The start date and the
+	 * end date both belong to the period. If only one of them is recorded, the period is open on
+	 * the other side. The deceased date is not considered.
+	 *
+	 * @param aAsOfDate the day asked about, its time of day is ignored; must not be null
+	 * @return true if the day is in the period, false if not or if neither date is recorded
+	 */
+	public boolean isDisabledAsOf(Date aAsOfDate) {
+		int day = toDayNumber(aAsOfDate);
+		Date startDt = eObjPerson.getDisabStartDt();
+		Date endDt = eObjPerson.getDisabEndDt();
+		// Without any date there is no period at all, rather than one open on both sides.
+		if (startDt == null && endDt == null) {
+			return false;
+		}
+		if (startDt != null && day < toDayNumber(startDt)) {
+			return false;
+		}
+		return endDt == null || day <= toDayNumber(endDt);
 	}
 
 	public String getUserIndicator() {
@@ -187,6 +263,21 @@
 		if (eObjPerson != null) {
 			eObjPerson.setControl(newDWLControl);
 		}
+	}
+
+	/**
+	 * Turns a date into the number yyyymmdd of its calendar day in the default time zone, so that
+	 * days compare as plain numbers whatever their time of day. A null date is not accepted; the
+	 * as-of methods convert the caller's day first, so a null there always fails.
+	 */
+	private static int toDayNumber(Date aDate) {
+		// Created directly, as Calendar.getInstance may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(aDate);
+		// Calendar months start at 0.
+		return calendar.get(Calendar.YEAR) * YEAR_WEIGHT
+			+ (calendar.get(Calendar.MONTH) + 1) * MONTH_WEIGHT
+			+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void refreshMap() {
